The id bookkeeping in this continuation class is more roundabout than it needs to be. The constructor walks the requests once and pushes every id into two lists by hand, and the cycle check scans the whole visited set one id at a time to look for an overlap with the prerequisite ids. That makes a simple job hard to read. It should read plainly while keeping exactly the same results. That means the same ids in the same order with duplicates kept, two separate lists, and the same true/false answer and visited-set contents from the cycle check.

The constructor fills both `ids` and `allIds` inside one indexed loop. It calls `getStringId()` on each request and adds the result to both lists. The comment above it already states the contract: the two lists are separate objects, they hold the same ids in request order, and duplicates stay. The loop meets that contract, but only because two parallel `add` calls happen to match. A reader has to check both lines to see that the lists really match. Any later change to how an id is derived must also be made twice.

I want to build the id list in one place and then make `allIds` a copy of it. I'll move the gathering into a small private static helper that takes the request list and returns a fresh `ArrayList<String>`. The helper keeps the indexed `get(i)` walk so it visits elements exactly as today. The constructor then assigns `ids` from the helper and sets `allIds` to `new ArrayList<>(ids)`. That copy still gives a separate list, so changing one list does not touch the other, which is the point of having two. Each request and its id still go through `getStringId()` exactly once. A null request still fails with a `NullPointerException` at the same call. Only the initial capacity of `allIds` differs, and nothing can observe that. Because the helper is private, no caller sees a new name.

In `hasCycle`, the loop goes over every element of `visitedIds` and asks `prerequisiteIds.contains` for each one. It also has a redundant `(String)` cast. All it tests is whether the two sets share an element. `Collections.disjoint` says exactly that, so a single negated call replaces the loop and its nested `if`. `disjoint` may iterate whichever collection it prefers, but the boolean result is the same either way. The early `return true` still happens before `removeAll`, so a true result still leaves this continuation's ids in the set, as the comment says. The `removeAll` path and its note about dropping ids that were already in `visitedIds` are untouched. This change needs an import of `java.util.Collections`.

`newIdSet` names a local just to return it on the next line. Returning `new HashSet<String>()` directly says the same thing. The comment about each call handing back a fresh set stays true.

Another option was to iterate `prerequisiteIds` instead, since it is always empty and so cheaper to walk. That still leaves a hand-written loop, though, and it ties the code to the current emptiness of `newIdSet`. A set-overlap call is correct whatever that method returns later.

Take an example of the cycle check. `visitedIds` starts as {"a"} and the continuation's ids are ["b", "a"]. After `addAll`, the set is {"a", "b"}. `newIdSet` returns {}. The old loop finds no match and falls through, and `disjoint({"a","b"}, {})` is true, so its negation is false and the new code also falls through. In both versions `removeAll` then removes "b" and "a", so the method returns false with an empty set. That set no longer holds the "a" the caller passed in, just as today.

Now the constructor, with requests whose ids are "x", "y", "x". Today `ids` and `allIds` are both ["x", "y", "x"] as distinct objects. With the helper, `ids` is ["x", "y", "x"] and `allIds` is a new list with the same three entries. An empty request list gives two empty, distinct lists in both versions.

A test should check several things. The two lists keep order and duplicates. They are not the same instance: adding to `allIds` must leave `ids` unchanged. `hasCycle` returns false and removes this continuation's ids from a set the caller passes in. `newIdSet` returns a new, empty set on every call. Those checks cover every behaviour the refactor has to keep.

@@ -5,6 +5,7 @@
 import androidx.work.impl.WorkManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -31,14 +32,21 @@
         this.workRequests = workRequests;
         // ids and allIds start as separate lists holding the same ids in request order, duplicates
         // kept. Each request and its id must be non-null.
-        this.ids = new ArrayList<>(workRequests.size());
-        this.allIds = new ArrayList<>();
+        this.ids = collectIds(workRequests);
+        this.allIds = new ArrayList<>(this.ids);
+    }
+
+    /**
+     * Collects the string ids of the given requests in order, keeping duplicates.
+     */
+    private static ArrayList<String> collectIds(List<? extends WorkRequest> workRequests) {
+        ArrayList<String> collected = new ArrayList<>(workRequests.size());
         for (int i = 0; i < workRequests.size(); i++) {
-            String id = workRequests.get(i).getStringId();
-            this.ids.add(id);
-            this.allIds.add(id);
+            collected.add(workRequests.get(i).getStringId());
         }
+        return collected;
     }
+
     public static boolean hasCycle(WorkContinuation workContinuationImpl, final HashSet<String> visitedIds) {
         // Mark the ids of this continuation as visited.
         visitedIds.addAll(workContinuationImpl.ids);
@@ -46,10 +54,8 @@
         // cycle. A true result leaves this continuation's ids in the set.
         HashSet<String> prerequisiteIds = newIdSet(workContinuationImpl);
         // A visited id among the prerequisites means a cycle.
-        for (String id2 : visitedIds) {
-            if (prerequisiteIds.contains((String)id2)) {
-                return true;
-            }
+        if (!Collections.disjoint(visitedIds, prerequisiteIds)) {
+            return true;
         }
 
         // removeAll also drops ids that were already in visitedIds before this call.
@@ -66,7 +72,6 @@
     public static HashSet<String> newIdSet(final WorkContinuation workContinuation) {
         // A fresh set is returned on each call, so callers can modify it without affecting one
         // another.
-        HashSet<String> identifiers = new HashSet<String>();
-        return identifiers;
+        return new HashSet<String>();
     }
 }
